Every implementation of the conversation config service has to write its own liveness check for the alternative model, even though the configuration under test is passed in and the check is the same as the main one. The alternative check should share the main check unless an implementation needs something else.

The interface declares `isLLMAlive` and `isAlternativeLLMAlive` as two abstract methods with identical parameters: a `CopilotLLMConfigBean`, an `AICloudUrlBean` and a `UserAuthority`. Neither method reads a stored configuration by its signature. The bean to probe is an argument in both cases, and the only thing that makes a call "alternative" is which bean the caller hands over, usually the one from `getAlternativeCopilotLLMConfigBean`. Because `isAlternativeLLMAlive` is abstract, every implementing class must repeat a body that most likely just forwards to the main check. The Javadoc of `isLLMAlive` also lists `llmConfig` and `userAuthority` but skips `aiCloud`.

I want to turn `isAlternativeLLMAlive` into a default method that delegates to `isLLMAlive` with the same three arguments. The interface already uses this pattern for `isEnServiceAvailable`, so a default body matches the file's style. I considered merging the two methods, but callers and implementations use both names, so both have to stay. Going from abstract to default is source and binary compatible. Classes that already override the method keep their own body, and new ones can drop the boilerplate. Getters and setters for the alternative bean cannot get defaults, because they depend on implementation state, so they stay as they are.

Two comments have to follow the new behaviour. The comment on `isAlternativeLLMAlive` must say that by default it runs the main check on the bean passed in. The comment on `getAlternativeCopilotLLMConfigBean` should say how that bean is checked. I am also adding the missing `@param aiCloud` line to `isLLMAlive`. A test should pin down two things: a minimal implementation that does not override the method returns exactly what `isLLMAlive` returns for the same arguments, and an overriding implementation still gets its own result.

Take a stub implementation whose `isLLMAlive` returns true for bean A and false for bean B. Today that stub does not compile until it also writes `isAlternativeLLMAlive`. With the change, `isAlternativeLLMAlive(A, cloud, user)` gives true and `isAlternativeLLMAlive(B, cloud, user)` gives false. A class that overrides the method to always return false still returns false for both.

@@ -202,16 +202,21 @@
      * 判断 LLM 模型服务是否可用
      *
      * @param llmConfig 模型服务配置
+     * @param aiCloud 公有云地址
      * @param userAuthority
      * @return 是否可用
      */
     boolean isLLMAlive(CopilotLLMConfigBean llmConfig, AICloudUrlBean aiCloud, UserAuthority userAuthority);
 
     /**
-     * Same parameters as isLLMAlive, but checks the alternative model configuration. It pairs with
-     * getAlternativeCopilotLLMConfigBean and setAlternativeCopilotLLMConfigBean.
-     */
-    boolean isAlternativeLLMAlive(CopilotLLMConfigBean config, AICloudUrlBean aiCloud, UserAuthority userAuthority);
+     * Same check as isLLMAlive, applied to the alternative model configuration that the caller passes
+     * in, usually the one from getAlternativeCopilotLLMConfigBean. The configuration under test is an
+     * argument, so the default delegates to isLLMAlive; an implementation only overrides this when the
+     * alternative model needs a different probe.
+     */
+    default boolean isAlternativeLLMAlive(CopilotLLMConfigBean config, AICloudUrlBean aiCloud, UserAuthority userAuthority) {
+        return isLLMAlive(config, aiCloud, userAuthority);
+    }
     /**
      * 获取 LLM 模型服务配置
      *
@@ -221,7 +226,8 @@
 
     /**
      * A separate configuration from the one returned by getCopilotLLMConfigBean, although it has
-     * the same bean type.
+     * the same bean type. It is checked with isAlternativeLLMAlive, which by default runs the same
+     * check as isLLMAlive.
      */
     CopilotLLMConfigBean getAlternativeCopilotLLMConfigBean();
     /**
